An expired-state activity can contradict itself. It always reports the state's expiration date as the expiry date, even when that date lies after the moment of the expiry event, for instance because the state has since been given a new deadline. The history then says that a state expired days before it was due. An expiration date that had not been reached when the event was raised should not be reported, give or take a minute for clock differences. The activity itself must still be recorded, and dates that had passed should appear as they do today.

The activity built for an expired state carries two times. One is the timestamp argument, which dates the activity. The other is whatever state.getExpirationDate() returns, which goes under NEW_EXPIRY_DATE. The only condition on the second is that it is not null, and the comment above the return even calls the two independent values. For an expiry they are not really independent: a state that expired at a given moment must have had an expiration date at or before that moment. A date clearly after it cannot be the one that ran out.

How such a date gets there I can only infer. The mapper reads the date from the PageState when the activity is built, not when the expiry is decided, so a state whose deadline is extended in between probably hands over the new deadline. An expire event raised ahead of the due date would have the same effect. In either case the present lines copy the date without comparing it to the timestamp, and the reader of the history gets an entry that makes no sense.

Take a timestamp of 1700000000000 and an expiration date of 1700604800000, which is exactly seven days later. Today the detail is added with the value "1700604800000", while the activity is dated 1700000000000, so the state appears to have expired a week early. With the new condition the difference is 604800000 milliseconds, far above the allowed 60000, and the detail is left out. With an expiration date of 1699999990000, ten seconds before the event, the difference is negative and the detail is "1699999990000" both before and after.

I leave the date out rather than replace it. Putting the event timestamp there instead would look tidy, but it would record an expiry date that the state never had. Returning no activity at all would be worse, because the event did happen and belongs in the history. An activity without NEW_EXPIRY_DATE is already a normal outcome here, since a state with no expiration date produces one, so whatever reads these activities should already cope with its absence. Nothing about the key, the millisecond format or the action type needs to move.

A strict comparison would be too harsh. The check that finds due states may probably run by a different clock from the one that stamps the event, for example that of a database or another node, and a genuine expiry date could then land slightly after the timestamp. I allow one minute: long enough for ordinary clock drift, short enough that a real extension practically never fits inside it. An expiration date 30 seconds after the event is therefore still reported. The limit is inclusive, so exactly 60000 milliseconds is kept and 60001 is not. The one case this lets through is a deadline moved by less than a minute, which misleads nobody.

The comparison goes into a small private method, since the reason for it needs more explanation than a condition can carry, and the null check stays in front of it so that a missing date behaves as it does now. The signature of buildActivity stays as it is, and the constructor is untouched, so EventHistoryManager goes on registering the mapper with actorUtils alone. The class comment and the two comments in buildActivity need rewording, because they would otherwise claim that the date is always added and has nothing to do with the timestamp. One thing to check is whether buildStateActionDetails adds an expiry date of its own; if it does, that would need a separate look.

A test should fix the timestamp and vary the expiration date: well before, equal, exactly one minute after, one millisecond beyond that, a week after, and null. It should assert that NEW_EXPIRY_DATE is present with the exact milliseconds in the first three cases and absent in the others. In every case it should also assert that an activity comes back, dated by the timestamp and with the subtype STATE_EXPIRED, because losing the entry would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Records that a workflow state has expired. map accepts only state-expire events and passes their
  * page, state and timestamp to buildActivity. That method credits the workflow actor from
  * ActorUtils rather than a user, adds the state's details and its expiration date, and dates the
- * activity by the event timestamp.
+ * activity by the event timestamp. An expiration date that had not been reached when the event was
+ * raised cannot be the one that ran out, so it is left out of the activity.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -21,8 +22,15 @@
 import com.brineren.confluence.states.model.PageState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StateExpiredMapper extends GenericEventActivityMapper implements EventActivityMapper {
+
+    /**
+     * How far an expiration date may lie after the event and still count as reached. It allows for
+     * clocks that differ slightly between the expiry check and the event.
+     */
+    private static final long EXPIRY_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public StateExpiredMapper(ActorUtils actorUtils) {
         super(actorUtils);
@@ -45,18 +53,27 @@
         ActionDetails details = new ActionDetails();
         details.addAll(buildStateActionDetails(state));
         // The expiration date goes under NEW_EXPIRY_DATE as epoch milliseconds, matching
-        // StateDueDateMapper. A state without one gets no such detail, but the activity is still
-        // built.
+        // StateDueDateMapper. A state without one, or with one that was still ahead at the time of
+        // the event, gets no such detail, but the activity is still built.
         Date expiredDate = state.getExpirationDate();
 
-        if (expiredDate != null) {
+        if (expiredDate != null && wasReached(expiredDate, timestamp)) {
             details.addDetail(ActionDetailType.NEW_EXPIRY_DATE, String.valueOf(expiredDate.getTime()));
         }
 
         Action action = new Action(new ActionType(ActionType.Type.STATE, ActionType.Subtype.STATE_EXPIRED), actor, details);
-        // The timestamp argument, not the expiration date, dates the activity, so the activity
-        // time and the reported expiry date are independent values.
+        // The timestamp argument, not the expiration date, dates the activity. The reported expiry
+        // date may be earlier, but never later by more than the tolerance.
         return new Activity(buildTarget(abstractPage), timestamp, action);
+    }
+
+    /**
+     * Tells whether the expiration date had been reached when the event was raised. A later date
+     * was probably set after the state expired, and reporting it would make the state look as if
+     * it had expired before it was due.
+     */
+    private static boolean wasReached(Date expirationDate, long eventTimestamp) {
+        return expirationDate.getTime() - eventTimestamp <= EXPIRY_TOLERANCE_MILLIS;
     }
 
 
